Unpacking a received archive that is cut short goes wrong in several ways. If the data ends inside a file's content, the archive still counts as fully unpacked and the truncated file stays. If it ends inside an entry's head, the worker spins until it is stopped, as it does when a head claims more bytes than can ever be buffered. Treat all of these as lost data, like a bad head flag. A failed close must count as a failed write. Whenever unpacking stops or fails midway, release the open files and remove the half-written file. Intact archives must restore as before.

The parse loop moves between a fixed head, a message head and content, and it has a single place where it notices the end of the archive: `read()` returning a negative value. There it sets `isWriteFinish = true` and breaks without looking at `state`. So the end of the file means success even if the current entry still waits for content. The finish flag is what tells the rest of the program that the archive is used up, so this is the most damaging of the faults.

A concrete case shows it. Suppose the only entry has an `originFileLen` of 120, so its message head takes 112 bytes after the 24-byte fixed head, and it announces 2048 bytes of content, but the archive stops after 1000 of them. The first pass writes those 1000 bytes and leaves `remainFileLen` at 1048. On the second pass the buffer is empty, `read()` returns -1, and the archive is reported as finished with a 1000-byte file on disk. I want that second pass to raise `DataLostException` instead, and the 1000-byte file to be gone afterwards.

The second fault comes from the condition in front of the read: `inputStream.available() > 0 || pos == 0`. Take an archive that holds one complete entry followed by 10 stray bytes. After the entry, 10 bytes are buffered, which is less than the 24 the fixed head needs, so the loop continues. On the next pass `available()` is 0 and `pos` is 10, so nothing is read, the same 10 bytes fail the same test, and this repeats until `stopped` is set. A message head that is cut in the middle spins in the same way.

The root of both is that the loop never remembers that the input has ended. I add a local `endOfInput` that is set when `read()` returns a negative value, and I try to read on every pass while the buffer has room and the end has not been seen. With the 10 stray bytes, the next pass gets -1, sets the flag, and the 24-byte check then knows that no more bytes can arrive. If the flag is set and the buffer is empty, the loop finishes only when `state` is `STATE_START`; in any other state an entry is incomplete.

I considered testing `available()` inside the two waiting branches instead. It would be a smaller change, but `available()` is only an estimate of what can be read without blocking, while the negative return from `read()` is the definite signal. Reading once more at the end costs one extra call per archive, and it puts the decision in one variable that all three places can use.

There is one way to spin that the end flag does not cover. A damaged head may claim a length of 2097152, so the loop would wait for 2097144 buffered bytes, but the buffer holds only 1048576. Once it is full, the read is asked for zero bytes and nothing advances. `endOfInput` would never be set either, because a full buffer skips the read. The waiting branch for the message head therefore also compares the required size with `buffer.capacity()` and gives up at once. `readString` rejects strings of 10240 bytes or more, so a genuine head should stay far below that size.

For the way out I choose `DataLostException` rather than a break with `isWriteFinish` left false. The method already documents that exception for a bad head flag, and a truncated archive is the same sort of event: the remaining data cannot be trusted. Callers of the private method then have one outcome to handle for damaged input. A small helper, `incompleteArchive`, logs the archive name, its size and the reason, and builds the exception, so the three places that detect missing data stay short.

Then there is the output file. Today only a failing write closes both streams. A stop in the middle of an entry leaves the output open, and so would the new exceptions. I don't want to repeat cleanup at every exit, so `saveFileFromCache` becomes a thin owner of the input stream and of an `EntryOutput`, and calls `parseArchive`, which holds the loop. Its `finally` block discards any unfinished entry and closes the input. The loop keeps its indentation, and a failure to close the input is still only logged.

`EntryOutput` keeps the stream together with the target file, because discarding needs both. `begin` records the target before it opens the stream, so if opening fails, the empty file that was just created is removed as well. `finish` clears both fields only after a successful close. `discard` does nothing when no entry is open, which is the state after every intact archive and after a stop that falls between two entries. It deletes only regular files, so a directory at that path is left alone.

Closing deserves its own treatment. At present a failing `close()` sets `closed` to false and `mOutput` is not cleared. The next entry then finds a non-null stream, does not open its own, and writes into a stream that has already been closed, so the error shows up under the wrong path. If the failing entry is the last one, nobody notices at all. I let the close error propagate after logging the right path, exactly as a write error does, and the file is discarded because `finish` has not cleared it.

With the `closed` branch gone, the code that looks up the file type and sets the modification time no longer needs its nested flags. I move it into `restoreModifiedTime`, which returns the type because the check for type 128 after it still uses it. The results match the present ones: a failed lookup gives 0, a failed time update still returns the type that was found, and in both cases the debug line is omitted. Only one entry can be open, and it is the one most recently created, so logging from `fileInfo` gives the same length and extra info as `prevReceivedFile` did.

I also weighed writing each entry to a temporary name and renaming it after the close. That would protect a crash as well, but parent directories and permissions are handled around the final path, and a rename would bring new failure cases there. Deleting the partial file is enough here. Any older file at that path is already emptied when `FileOutputStream` opens it, so the deletion loses nothing that could be kept.

Some consequences are visible from outside. A truncated archive is no longer reported as finished, so it should stay on disk like one with a bad head flag, and the listener that `UnTarFileTaskManager` installs should see an unfinished result. I still have to check that the manager copes with this as it does with other damaged archives. The truncation check also applies when the cut falls inside an entry whose content is merely skipped, because the archive has lost its tail either way. An empty path still ends parsing as finished. `DelayUnTarTask` uses only the constructor, which keeps its signature.

Tests should feed small archives and pin down the ends. An intact one must finish with every file written, and one cut in the content must give an unfinished result and no target file. Archives cut after 10 bytes of a fixed head, or in the middle of a message head, must return rather than hang, and so must one whose claimed head length exceeds the buffer. A further case should call `cancel()` during a large entry and check that the half-written file is gone while entries completed earlier remain.

@@ -71,7 +71,7 @@
 
     /**
      * Volatile so that a cancel() call from another thread is seen by both the run() loop and the
-     * parse loop in saveFileFromCache().
+     * parse loop in parseArchive().
      */
     @Volatile
     var stopped = false
@@ -193,20 +193,46 @@
     }
 
     /**
-     * Parses one archive and writes every entry in it. Returns isWriteFinished true only when the
-     * stream hits end of file or an entry path reads as empty. Returns false when stopped. Throws
-     * IOException on a write failure and DataLostException on a bad head flag.
+     * Owns the archive stream and the file of the entry being written while parseArchive() works
+     * through one archive. However parsing ends, an entry that is still unfinished is discarded
+     * and the archive stream is closed.
      */
     @Throws(IOException::class, DataLostException::class)
     private fun saveFileFromCache(file: File, keyEntry: UnTarFileTaskManager.UntarTask): TaskResult {
+        // 待解析的数据流
+        val inputStream: InputStream = FileInputStream(file)
+        val entryOutput = EntryOutput()
+        try {
+            return parseArchive(file, keyEntry, inputStream, entryOutput)
+        } finally {
+            entryOutput.discard()
+            // A close failure is only logged.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Logger.errorWithThrowable(tag, "saveFileFromCache inputStream.close():", e)
+            }
+        }
+    }
+
+    /**
+     * Parses one archive and writes every entry in it. Returns isWriteFinished true only when the
+     * stream ends between two entries or an entry path reads as empty. Returns false when stopped.
+     * Throws IOException on a write or close failure, and DataLostException on a bad head flag or
+     * when the archive ends inside an entry.
+     */
+    @Throws(IOException::class, DataLostException::class)
+    private fun parseArchive(
+        file: File,
+        keyEntry: UnTarFileTaskManager.UntarTask,
+        inputStream: InputStream,
+        entryOutput: EntryOutput
+    ): TaskResult {
         // 读缓存区
         val buffer = ByteBuffer.allocate(1048576)
         // A limit of 0 makes the buffer start empty, so the first compact() leaves position 0 and
         // the first pass reads from the stream.
         buffer.limit(0)
-
-        // 待解析的数据流
-        val inputStream: InputStream = FileInputStream(file)
 
         // 上次打印路径日志的时间
         var currentTime = System.currentTimeMillis()
@@ -225,9 +251,10 @@
         var prevReceivedFile: FileInfo? = null
 
 
-        // Kept across loop passes because an entry's content can span many buffer refills; it is
-        // reset to null once the entry is closed.
-        var mOutput: OutputStream? = null
+        // Set once read() reports end of file. Bytes still buffered are parsed after that, but
+        // waiting for more of them is pointless.
+        var endOfInput = false
+        // Kept across loop passes because an entry's content can span many buffer refills.
         var fileInfo: FileInfo? = null
         // Decides whether an entry's content is written or only consumed. It is false for skipped
         // entries and for entries whose path could not be migrated.
@@ -252,21 +279,28 @@
             // 整理缓存区
             buffer.compact()
 
-            // 输入流有数据可读或缓存区为空时，读取数据
+            // 输入流未结束且缓存区有空间时，读取数据
             val pos = buffer.position()
             val remain = buffer.limit() - pos
-            // When bytes are still buffered and the stream reports none available, the pass parses
-            // what is buffered without reading. When the buffer is empty after compact, the read
-            // blocks until data or end of file.
-            if (inputStream.available() > 0 || pos == 0) {
+            if (!endOfInput && remain > 0) {
                 val len = inputStream.read(buffer.array(), pos, remain)
-                // End of file is the normal way out, and it marks the archive as fully consumed.
                 if (len < 0) {
-                    Logger.info(tag, "inputStream.read <0 break")
-                    isWriteFinish = true
-                    break
-                }
-                buffer.position(pos + len)
+                    endOfInput = true
+                } else {
+                    buffer.position(pos + len)
+                }
+            }
+            // Nothing is buffered and nothing more will come. Between two entries this is the
+            // normal way out; in any other state the current entry is incomplete.
+            if (endOfInput && pos == 0) {
+                if (state != STATE_START) {
+                    throw incompleteArchive(
+                        file, "end of file in state $state, content bytes missing: $remainFileLen", prevReceivedFile
+                    )
+                }
+                Logger.info(tag, "inputStream.read <0 break")
+                isWriteFinish = true
+                break
             }
 
             // Switches the buffer from filling to draining; position now points at the first
@@ -278,6 +312,9 @@
                 // 如果剩余读缓存区的数据小于接收文件头时的最小数据，则退出数据接收
                 // 继续读取inputstream数据，直到满足条件为止
                 if (buffer.remaining() < 24) {
+                    if (endOfInput) {
+                        throw incompleteArchive(file, "file head has only ${buffer.remaining()} bytes", prevReceivedFile)
+                    }
                     // The unread bytes stay in the buffer, and the compact() at the top of the
                     // loop moves them to the front before more are read.
                     continue
@@ -315,6 +352,12 @@
             if (state == STATE_MESSAGE_HEAD) {
                 // 缓存区剩余数据不足时，继续读取
                 if (buffer.remaining() < messageBodyLen - 8L) {
+                    // A message head larger than the whole buffer can never be completed either.
+                    if (endOfInput || messageBodyLen - 8L > buffer.capacity()) {
+                        throw incompleteArchive(
+                            file, "message head length $messageBodyLen, buffered ${buffer.remaining()}", prevReceivedFile
+                        )
+                    }
                     // Waits until at least messageBodyLen - 8 bytes are buffered. For example, an
                     // originFileLen of 120 needs 112 remaining bytes. The state stays
                     // MESSAGE_HEAD, so the next pass skips the fixed head.
@@ -475,8 +518,8 @@
 
                 // Opened once per entry, on the first content pass, and only for files that were
                 // just created.
-                if (createSuccess && mOutput == null) {
-                    mOutput = FileOutputStream(fileInfo!!.realFileSavePath)
+                if (createSuccess && !entryOutput.isOpen) {
+                    entryOutput.begin(fileInfo!!.realFileSavePath)
                 }
 
                 // 要读取的文件内容长度=缓存区剩余长度与与待解析长度取小值
@@ -487,13 +530,11 @@
                 try {
                     // With no stream open the bytes are still counted and skipped, because the
                     // position advances below either way.
-                    mOutput?.write(buffer.array(), p, avail)
+                    entryOutput.write(buffer.array(), p, avail)
                 } catch (e : IOException){
-                    // Both streams are closed before rethrowing; run() logs the error and keeps
-                    // the archive.
+                    // saveFileFromCache() closes both streams and removes the partial file; run()
+                    // logs the error and keeps the archive.
                     Logger.errorLog(tag, "write file [${fileInfo!!.realFileSavePath}]  failed. ${e.message}")
-                    runCatching { mOutput?.close() }
-                    runCatching { inputStream.close() }
                     throw e
                 }
 
@@ -507,58 +548,16 @@
                     // Post-processing runs only after the last content byte, and only for entries
                     // that had an output stream.
                     var fileType = 0
-                    if (mOutput != null) {
-                        var closed = true
+                    if (entryOutput.isOpen) {
+                        // A failed close may have lost content, so it ends the archive in the same
+                        // way as a failed write.
                         try {
-                            mOutput!!.close()
+                            entryOutput.finish()
                         } catch (e: IOException) {
-                            closed = false
+                            Logger.errorLog(tag, "close file [${fileInfo!!.realFileSavePath}] failed. ${e.message}")
+                            throw e
                         }
-
-                        if (closed) {
-                            var canDecode = true
-                            // The file type is looked up only when a modification time was sent;
-                            // otherwise fileType stays 0 and neither media branch below applies.
-                            if (fileInfo!!.lastModifiedTime > 0) {
-                                try {
-                                    fileType = DebugConfig.getFileType(BackupRestoreApplication.getGlobalContext(), fileInfo!!.realFileSavePath)
-                                } catch (e: IOException) {
-                                    canDecode = false
-                                }
-                            }
-
-                            var logInfo = false
-                            var setTimeFailed = false
-                            if (canDecode) {
-                                try {
-                                    // 媒体文件需要设置文件的上次修改时间
-                                    if (ModuleTypeHelper.isMediaType(fileType)) {
-                                        // The sent time is applied in seconds, and only to files
-                                        // whose type counts as media.
-                                        RUtilCompat.instance.setLastModified(
-                                            fileInfo!!.realFileSavePath,
-                                            fileInfo!!.lastModifiedTime,
-                                            TimeUnit.SECONDS
-                                        )
-                                        logInfo = true
-                                    }
-                                } catch (e: IOException) {
-                                    setTimeFailed = true
-                                }
-                            }
-
-                            if (canDecode && !setTimeFailed && (logInfo || needSetPermission)) {
-                                Logger.debug(
-                                    tag,
-                                    "saveFileFromCache ${fileInfo!!.realFileSavePath}, createSuccess: $createSuccess" +
-                                            " len:${prevReceivedFile?.length}" +
-                                            " extra:${prevReceivedFile?.extraInfo}"
-                                )
-                            }
-                            // Cleared only after a successful close, so the next entry opens its
-                            // own stream.
-                            mOutput = null
-                        }
+                        fileType = restoreModifiedTime(fileInfo!!, needSetPermission)
 
                         // Permissions are applied after the content is closed, the same call used
                         // for empty entries.
@@ -591,12 +590,8 @@
                 }
             }
         } // while end
-        // Reached on end of file, on an empty path, or on stop; a close failure is only logged.
-        try {
-            inputStream.close()
-        } catch (e: IOException) {
-            Logger.errorWithThrowable(tag, "saveFileFromCache inputStream.close():", e)
-        }
+        // Reached on end of file, on an empty path, or on stop. After a stop an entry may still be
+        // open; saveFileFromCache() discards it.
 
         Logger.info(tag, "saveFileFromCache ${file.name} write $writeFileCount write finish $isWriteFinish ")
         // Only the finish flag and the count are meaningful here; run() fills in the key, length
@@ -604,6 +599,100 @@
         return TaskResult(
             isWriteFinish, writeFileCount, "", 0L, 0L
         )
+    }
+
+    /**
+     * Applies the sent modification time to a completely written media file. Returns the file type
+     * that was looked up, or 0 when no time was sent or the lookup failed.
+     */
+    private fun restoreModifiedTime(fileInfo: FileInfo, needSetPermission: Boolean): Int {
+        var fileType = 0
+        var logInfo = needSetPermission
+        try {
+            // The file type is looked up only when a modification time was sent.
+            if (fileInfo.lastModifiedTime > 0) {
+                fileType = DebugConfig.getFileType(BackupRestoreApplication.getGlobalContext(), fileInfo.realFileSavePath)
+            }
+            // 媒体文件需要设置文件的上次修改时间
+            if (ModuleTypeHelper.isMediaType(fileType)) {
+                // The sent time is applied in seconds.
+                RUtilCompat.instance.setLastModified(
+                    fileInfo.realFileSavePath,
+                    fileInfo.lastModifiedTime,
+                    TimeUnit.SECONDS
+                )
+                logInfo = true
+            }
+        } catch (e: IOException) {
+            // The content is complete, so a missing time does not fail the entry.
+            return fileType
+        }
+
+        if (logInfo) {
+            Logger.debug(
+                tag,
+                "saveFileFromCache ${fileInfo.realFileSavePath}, createSuccess: true" +
+                        " len:${fileInfo.length}" +
+                        " extra:${fileInfo.extraInfo}"
+            )
+        }
+        return fileType
+    }
+
+    /**
+     * Logs why the archive cannot be parsed to its end and builds the exception to throw.
+     */
+    private fun incompleteArchive(file: File, reason: String, prevFile: FileInfo?): DataLostException {
+        Logger.error(tag, "saveFileFromCache ${file.name} incomplete, size=${file.length()}, $reason")
+        return DataLostException("Incomplete archive: $reason", prevFile)
+    }
+
+    /**
+     * The file that the current entry is written to. At most one entry is open at a time, and it
+     * stays open until finish() succeeds or discard() removes it.
+     */
+    private inner class EntryOutput {
+        private var target: File? = null
+        private var stream: OutputStream? = null
+
+        val isOpen: Boolean
+            get() = stream != null
+
+        fun begin(path: String) {
+            // Recorded first, so that discard() also removes a file that could not be opened.
+            target = File(path)
+            stream = FileOutputStream(path)
+        }
+
+        /**
+         * Does nothing when no entry is open, which is how skipped content is dropped.
+         */
+        fun write(bytes: ByteArray, offset: Int, length: Int) {
+            stream?.write(bytes, offset, length)
+        }
+
+        /**
+         * Keeps the written file. When the close fails the entry stays unfinished.
+         */
+        fun finish() {
+            stream?.close()
+            stream = null
+            target = null
+        }
+
+        /**
+         * Closes and deletes an unfinished file; does nothing after finish().
+         */
+        fun discard() {
+            val unfinished = target ?: return
+            runCatching { stream?.close() }
+            stream = null
+            target = null
+            if (unfinished.isFile) {
+                val deleted = unfinished.delete()
+                Logger.warn(tag, "discard unfinished file $unfinished, deleted:$deleted")
+            }
+        }
     }
 
     /**
